The tests cover a reservation request that parses but lacks a required part, not text that can't be read as a request at all. A message cut off before its end, or one with a different root element, should be shown to be refused at parsing, so callers can rely on it.

The invalid-input case here takes a parsed sample, removes the stay detail through a cursor and expects validate to return false. That covers a message that is already a typed document but has a gap in its content. It says nothing about the earlier stage, where text is turned into a CrsmessageDocument. A caller meets bad input there first, and the signal is different: an XmlException from the factory, not a false result.

Two inputs matter most at that stage. One is a message whose end is missing, so it is not well formed. The other is well formed but has a root that this document type does not declare. Because a document type is bound to its root element, the factory should refuse the second as firmly as the first. With a text of the form <crsmessage>…</crsmessage>, dropping the final closing tag gives the first case, and renaming crsmessage to othermessage gives the second. Today neither string is tried next to the missing-element case; with the new test, both must end in XmlException.

I derive both strings from the sample's own serialized text rather than writing small literals. The test first parses the intact text and requires it to validate, so a later refusal can only come from the one thing that was altered. Cutting at the last closing tag leaves all the other content in place, which is a harder case than an obviously broken fragment.

I avoid the expected attribute on the Test annotation, since it would also accept an XmlException thrown while loading the sample or parsing the intact text, and it could not cover two inputs in one method. A small helper with fail and a catch ties the exception to the single parse call. It catches only XmlException, so any other exception still breaks the test. The exception's message wording belongs to the library, so I leave it unchecked.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 import schemaorg_apache_xmlbeans.system.sD2C539099AC48BBE570F4A07FF6EE255.TypeSystemHolder;
@@ -134,6 +136,26 @@
     }
 
     @Test
+    public void textThatIsNotAWholeRequestFailsToParse() throws Exception {
+        String xml = sample().xmlText();
+        // The intact text parses, so each refusal below comes from the one alteration made to it.
+        assertTrue(CrsmessageDocument.Factory.parse(xml).validate());
+        // Only the closing root tag is missing, as in a message cut off before its end.
+        assertParseFails(xml.substring(0, xml.lastIndexOf("</")));
+        // Well formed, but the root is not the element this document type declares.
+        assertParseFails(xml.replace("crsmessage", "othermessage"));
+    }
+
+    private static void assertParseFails(String xml) {
+        try {
+            CrsmessageDocument.Factory.parse(xml);
+            fail("parsed as a request: " + xml);
+        } catch (XmlException expected) {
+            // The text was refused, as it should be.
+        }
+    }
+
+    @Test
     public void everyTypeIsBoundToItsClass() throws Exception {
         assertBound(TypeSystemHolder.typeSystem.documentTypes());
     }
